A physical data-mapping content (type 338) may have no logical content linked through 1079. The constructor already allows for this and asks for nothing extra, but the creation script still tries to pass a variable for the missing logical content. Generated backup and deploy scripts should handle unlinked physical content and create it with no logical content instead of referring to a variable that never exists.

The constructor decides `isPhysical` from the object type and, only for physical content, looks up the unary link 1079 into `logicalId`. Its comment says plainly that the link may be missing, in which case `logicalId` stays null. `getRequiredObjects` follows that: it adds the logical content only when `logicalId` is not null. `generateObjectCreationScript` does not. For physical content it always builds the argument with `getObjectIdVariableName(logicalId)`, even when `logicalId` is null. So the case the constructor expects is not supported when the creation line is written. The helper probably fails on a null argument, or at best it returns a name for a variable that nothing required and nothing ever declared.

The result should be a script that still creates the physical content and gives the creation call an explicit `null` as its logical content. JavaScript accepts `null` as an argument, so the generated line stays valid. Whether `createPhysicalDataMappingContent` in the script library accepts a null logical content still has to be checked, but it is the natural reading of a mapping that has no logical side. I could skip creating unlinked physical content or stop with an error. Both would refuse objects that really exist in the repository and that the constructor already treats as legitimate, so neither fits.

I am putting the choice of argument in a small private method that returns either the logical content's variable name or the literal `null`. That keeps the long `println` readable and keeps the null check next to the code that relies on the same condition as `getRequiredObjects`. The two places now use the same rule: a logical variable is referenced only when the logical content was made a required object. The method is private, so the constructor signature used by the backup and deploy factories does not change, and neither do the getters they rely on.

Two comments need correcting. The field comment on `logicalId` says it stays null only when the object is not type 338. That is not the full story, because physical content without a link leaves it null as well. The comment above the physical creation line has to mention the null case. Logical content (non-338) is unaffected. Its creation line never had a logical argument.

Take a physical content named Sales Map with no 1079 link. Today the creation step calls `getObjectIdVariableName(null)`, and generation probably breaks or emits an undeclared variable. With the change it emits the object's variable assigned from `createPhysicalDataMappingContent("Sales Map", null, ` followed by the parent variable. A linked physical content still gets the logical content's variable in the middle position, exactly as before. A test should cover both physical cases and check that the logical variable appears only when the logical content is also among the required objects.

@@ -22,7 +22,8 @@
 	 */
 	private boolean isPhysical = false;
 	/**
-	 * Set only for physical content; stays null when the object is not type 338.
+	 * Set only for physical content linked to logical content through 1079; stays null when the
+	 * object is not type 338 or when the physical content has no such link.
 	 */
 	private ObjectDefinition logicalId = null;
 	
@@ -57,10 +58,23 @@
 	@Override
 	protected void generateObjectCreationScript(File tmpFolder, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		if(isPhysical) {
-			// The logical content's variable is passed between the name and the parent.
-			out.println("    " + getObjectIdVariableName() + " = createPhysicalDataMappingContent(\"" + getEscapedName() + "\", " + getObjectIdVariableName(logicalId) + ", " + getParentIdVariableName() + ");");
+			// The logical content's variable, or null when there is none, is passed between the
+			// name and the parent.
+			out.println("    " + getObjectIdVariableName() + " = createPhysicalDataMappingContent(\"" + getEscapedName() + "\", " + getLogicalContentArgument() + ", " + getParentIdVariableName() + ");");
 		} else {
 			out.println("    " + getObjectIdVariableName() + " = createLogicalDataMappingContent(\"" + getEscapedName() + "\", " + getParentIdVariableName() + ");");
 		}
 	}
+	
+	/**
+	 * Returns the script expression passed as the logical content of a physical mapping. When the
+	 * physical mapping has no logical content linked through 1079, nothing was required for it, so
+	 * no variable exists and the script passes null instead.
+	 */
+	private String getLogicalContentArgument() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		if(logicalId == null) {
+			return "null";
+		}
+		return getObjectIdVariableName(logicalId);
+	}
 }
